Tapping the saved blogs button twice in quick succession can open two copies of the same bottom sheet, one on top of the other, so the user has to dismiss it twice. A repeated tap while the sheet is already open should do nothing. Once the sheet is dismissed, the button should open it again as usual.

The saved blogs branch builds a new MainBlogBottomMenusheet on every click and calls show with the tag "blogs bottom menu". Nothing asks whether a sheet with that tag is already present. The button stays clickable until the sheet's window covers it, so a second tap can land in that gap and produce a second sheet over the first.

The tag is already there, so the natural guard is to ask the support fragment manager for a fragment under it before creating another. That check alone is not enough, because show only schedules its transaction: a second click handled before the transaction runs would still find nothing. I therefore use showNow, which adds the fragment before the click handler returns. A boolean field in the adapter would also block the second tap, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager keeps track of both. Disabling the button has the same reset problem.

Take two fast taps by a user whose regEmail is "a@example.com". Today each tap constructs a sheet for that address, giving two sheets and two dismissals. With the guard, the first tap finds null under the tag and shows the sheet; the second finds that sheet and returns. After dismissal the fragment is removed, the lookup gives null again and the next tap opens a fresh sheet. A single tap still passes the same email and the same "blogs" argument.

UserProfilePage passes itself as the context, so the cast to AppCompatActivity holds as it does now. Like show, showNow throws if the activity's state is already saved, so that case is no different. A test should click the button twice and expect exactly one fragment under the tag, then dismiss it, click again and expect one more to appear.

@@ -106,10 +106,7 @@
                 OpenMenuDialog(holder.button, model.getButtonName());
             }
             else if (model.getButtonName().equals(context.getString(R.string.saved_blogs))){
-                // The sheet is shown through the activity's support fragment manager under the tag
-                // "blogs bottom menu".
-                MainBlogBottomMenusheet bottomMenusheet = new MainBlogBottomMenusheet(user.regEmail, "blogs");
-                bottomMenusheet.show(((AppCompatActivity)context).getSupportFragmentManager(), "blogs bottom menu");
+                OpenSavedBlogsSheet(user);
             }
             else if (model.getButtonName().equals(context.getString(R.string.saved_videos))){
                 Intent intent = new Intent(context, ShortVideosOffline.class);
@@ -132,6 +129,21 @@
     @Override
     public int getItemCount() {
         return gridButtonsModels.size();
+    }
+
+    /**
+     * Shows the saved blogs sheet for the user's registered email, unless one is already open.
+     */
+    private void OpenSavedBlogsSheet(GeneralFunctionalClass.User user){
+        AppCompatActivity activity = (AppCompatActivity)context;
+        String sheetTag = "blogs bottom menu";
+        if (activity.getSupportFragmentManager().findFragmentByTag(sheetTag) != null){
+            return;
+        }
+        // showNow adds the sheet before this click returns, so a quick second tap finds it by its
+        // tag; show would only schedule it.
+        MainBlogBottomMenusheet bottomMenusheet = new MainBlogBottomMenusheet(user.regEmail, "blogs");
+        bottomMenusheet.showNow(activity.getSupportFragmentManager(), sheetTag);
     }
 
     /**
